The navigation drawer configuration is not a fixed snapshot. The builder writes straight into the one conf object it hands out, so a setter called after build still changes a conf the activity may already hold. Calling build twice returns the same object. A configuration read once in onCreate should not be able to shift underneath its holder. The builder should keep its own values, and each build call should produce a separate conf that later builder calls cannot alter. The library defaults and every setter should behave exactly as they do today.

NavDrawerActivityConf carries nine values that NavDrawerActivity reads in onCreate. They are the main layout, the toolbar, drawer layout and left drawer ids, the adapter, and the icon, the two strings and the shadow. Today the class has non-final private fields and relies on the implicit public no-argument constructor. Its nested Builder holds a single instance, mConf, created when the builder is created. Every setter writes straight through to that instance, and build simply returns it.

The Builder's own javadoc states the consequence. Setters called after build still change the returned conf, and repeated build calls return the same object. The builder is not really a builder. It is a mutable handle on the conf it already gave away. The conf type itself is read-only from outside, since it has only getters. The builder is a back door around that.

Take a builder b. Call b.mainLayout(5) and then build to get conf1. Today conf1.getMainLayout() is 5. If code later calls b.mainLayout(7), conf1.getMainLayout() becomes 7, because conf1 is mConf. A second b.build() returns conf1 again, so conf1 == b.build() is true. With the new lines, conf1 keeps 5. A second build returns a fresh conf with 7, and the two objects are not the same reference.

The activity gets its conf from onCreateNavDrawerActivityConf and reads the fields once in onCreate. It reads the adapter again later in selectItem. That later read is where a mutable conf could matter. If anything kept a builder around and reconfigured it, the activity would read a different adapter when an item is tapped than the one it gave the list view. Nothing should allow that.

The cleanest fix in this file is the usual split of responsibilities. The Builder gets its own nine private fields, with the same names as the conf's fields. Its setters assign to this.x instead of mConf.x, and mConf goes away entirely. The conf gets a private constructor that takes a Builder and copies each value across. build returns new NavDrawerActivityConf(this). The conf's fields can then become final, so the compiler guarantees that every field is set exactly once and nothing writes to them afterwards.

I also considered keeping mConf and having build return a copy of it. That would need a second copying path, either a copy constructor or field-by-field assignment in build. The builder would still carry a half-built conf object around, which is the awkwardness I want to remove. Holding the values in the builder and constructing the conf only in build gives one place where conf fields are written. It also lets them be final. The copy approach would leave them mutable just so the builder could fill them in.

The Builder constructor keeps calling the ordinary setters for the library defaults: drawer_open, drawer_close, ic_drawer and drawer_shadow. Those setters now write to the builder's own fields, so the defaults land there too. A caller's later call to the same setter still overrides them, and the comment above that constructor stays accurate. Fields the caller never sets stay 0 or null in the builder and are copied as 0 or null into the conf. That matches the header comment's description of unset fields.

Each setter keeps its name, parameter type and return type, and still returns this for chaining. The builder in the test chains setters off new NavDrawerActivityConf.Builder() and returns the result of build. That compiles and behaves the same, because it builds once and never touches the builder again. The nine getters on the conf are untouched, so every call in NavDrawerActivity keeps compiling and returns the same values it does now for a builder used in the normal build-once way.

One compatibility point needs checking. Declaring a private constructor means the compiler no longer supplies the public no-argument constructor. Any code doing new NavDrawerActivityConf() directly would stop compiling. The header comment already says values are set only through Builder, and such a conf would have every field at 0 or null with no way to change it. So probably nothing constructs it directly, but I still want a quick search before relying on that.

Inside the Builder, the fields share names with the setter methods, such as mainLayout the field and mainLayout the method. Java keeps fields and methods in separate namespaces, so that is legal. It also keeps the copy in the conf constructor readable, with mainLayout = builder.mainLayout and so on. The outer class can read the nested class's private fields, so no accessors are needed on the Builder.

The adapter parameter of the adapter setter is spelled adaptor, and I keep that spelling. Renaming a parameter is harmless, but it is outside what this change is about. The javadocs on the mainLayout and adapter setters remain true as written.

There is one edge case to be clear about. The snapshot is shallow. The conf copies the NavDrawerAdapter reference, not the adapter itself. If two build calls happen on the same builder without changing the adapter, both confs point to the same adapter object. Mutating that adapter's contents is visible through both. That is intended, because the adapter is a live list model. The guarantee is only that the conf's own nine slots cannot be reassigned after build.

The Builder's javadoc describes the old sharing behaviour, so it must be rewritten. The new text says the builder keeps its own values, build copies them into a new conf, later setters affect only later build calls, and each build returns a separate object. The header comment at the top still holds, since values are still set only through Builder and unset ones still stay 0 or null. I leave it as it is.

A test should pin down the new contract directly. Build a conf with mainLayout 5, set mainLayout 7 on the same builder, and assert the first conf still reports 5 while a second build reports 7. Also assert that the two builds are different references. A second case should build with no setters at all and check that the open string, close string, icon and shadow equal the library's R.string and R.drawable defaults, while the ids are 0 and the adapter is null.

@@ -10,15 +10,29 @@
 
 public class NavDrawerActivityConf {
     //region Private field
-    private int mainLayout;
-    private int toolbarId;
-    private int drawerLayoutId;
-    private int leftDrawerId;
-    private NavDrawerAdapter adapter;
-    private int drawerIcon;
-    private int drawerOpenStringRes;
-    private int drawerCloseStringRes;
-    private int drawerShadow;
+    private final int mainLayout;
+    private final int toolbarId;
+    private final int drawerLayoutId;
+    private final int leftDrawerId;
+    private final NavDrawerAdapter adapter;
+    private final int drawerIcon;
+    private final int drawerOpenStringRes;
+    private final int drawerCloseStringRes;
+    private final int drawerShadow;
+    //endregion
+
+    //region Constructor
+    private NavDrawerActivityConf(Builder builder) {
+        mainLayout = builder.mainLayout;
+        toolbarId = builder.toolbarId;
+        drawerLayoutId = builder.drawerLayoutId;
+        leftDrawerId = builder.leftDrawerId;
+        adapter = builder.adapter;
+        drawerIcon = builder.drawerIcon;
+        drawerOpenStringRes = builder.drawerOpenStringRes;
+        drawerCloseStringRes = builder.drawerCloseStringRes;
+        drawerShadow = builder.drawerShadow;
+    }
     //endregion
 
     //region Getter
@@ -62,11 +76,19 @@
     //region Builder
     public static class Builder {
         /**
-         * The builder fills this one instance directly and build returns it without a copy, so
-         * setters called after build still change the returned conf, and repeated build calls
-         * return the same object.
+         * The builder keeps its own values and build copies them into a new conf, so setters
+         * called after build affect only later build calls, and each build returns a separate
+         * object.
          */
-        private NavDrawerActivityConf mConf = new NavDrawerActivityConf();
+        private int mainLayout;
+        private int toolbarId;
+        private int drawerLayoutId;
+        private int leftDrawerId;
+        private NavDrawerAdapter adapter;
+        private int drawerIcon;
+        private int drawerOpenStringRes;
+        private int drawerCloseStringRes;
+        private int drawerShadow;
 
         /**
          * The defaults go through the ordinary setters, so a caller's later calls to the same
@@ -80,49 +102,49 @@
         }
 
         public NavDrawerActivityConf build() {
-            return mConf;
+            return new NavDrawerActivityConf(this);
         }
 
         /**
          * Passed to setContentView; the view ids below are looked up in this layout.
          */
         public Builder mainLayout(int mainLayout) {
-            mConf.mainLayout = mainLayout;
+            this.mainLayout = mainLayout;
             return this;
         }
 
         public Builder toolbarId(int toolbarId) {
-            mConf.toolbarId = toolbarId;
+            this.toolbarId = toolbarId;
             return this;
         }
 
         public Builder drawerLayoutId(int drawerLayoutId) {
-            mConf.drawerLayoutId = drawerLayoutId;
+            this.drawerLayoutId = drawerLayoutId;
             return this;
         }
 
         public Builder leftDrawerId(int leftDrawerId) {
-            mConf.leftDrawerId = leftDrawerId;
+            this.leftDrawerId = leftDrawerId;
             return this;
         }
 
         public Builder drawerIcon(int drawerIcon) {
-            mConf.drawerIcon = drawerIcon;
+            this.drawerIcon = drawerIcon;
             return this;
         }
 
         public Builder drawerOpenStringRes(int drawerOpenStringRes) {
-            mConf.drawerOpenStringRes = drawerOpenStringRes;
+            this.drawerOpenStringRes = drawerOpenStringRes;
             return this;
         }
 
         public Builder drawerCloseStringRes(int drawerCloseStringRes) {
-            mConf.drawerCloseStringRes = drawerCloseStringRes;
+            this.drawerCloseStringRes = drawerCloseStringRes;
             return this;
         }
 
         public Builder drawerShadow(int drawerShadow) {
-            mConf.drawerShadow = drawerShadow;
+            this.drawerShadow = drawerShadow;
             return this;
         }
 
@@ -130,7 +152,7 @@
          * Set as the drawer list's adapter; selectItem reads the tapped entry from it.
          */
         public Builder adapter(NavDrawerAdapter adaptor) {
-            mConf.adapter = adaptor;
+            this.adapter = adaptor;
             return this;
         }
     }
